In the gift code dialog, the only thing a user can do with the code is copy it by tapping the divider. Anyone who wants to send the code to another device or person has to copy it, leave the app, open a messenger and paste. Please let the user share the code directly from the dialog by long-pressing the divider, through the system share sheet. The shared text should be the code alone, with the gift amount as the subject. Holding the divider must then no longer copy; a normal tap should still copy and confirm as it does now.

The dialog gives the user one way to take the gift code out of it. The divider has a click listener that builds a plain text clip from the code, sets it as the primary clip and shows the StringIds.copiedToClipboard toast. The subtitle has a click listener that passes the exchange to the listener's onDetailClicked. Nothing in this block hands the code to another app, so passing it on means copying it, switching apps and pasting.

The system share sheet fits this need well. The platform already knows which apps accept plain text, and the user picks one of them. An ACTION_SEND intent wrapped in Intent.createChooser is enough, and the fragment can start it itself. I prefer this to a new callback on the listener. The header comment says that the detail and dismiss callbacks are skipped when the primary navigation fragment does not implement ExchangeDialogListener, and sharing should not depend on that. It also needs nothing from the host, because the exchange and the amount text are both at hand in onCreateDialog.

For the trigger I choose a long press on the divider. The divider is already the view that acts on the code, so a second gesture on it stays close to what the user knows, and the layout can stay as it is. A separate button would need a new view in the layout and a label text. The cost of a long press is that it is harder to discover. I accept that for now, and a visible hint can follow once there is a text for it.

The gesture does change one existing behaviour. The divider has only a click listener today, so pressing it for a long time and then letting go probably still counts as a click and copies the code. Once a long click listener is set and returns true, the press is consumed and the click does not follow. That is the right result: a user who opens the share sheet should not also find the clipboard overwritten and a toast on the screen. If the listener returned false, both actions would run, so the return value matters and deserves a comment.

The shared text should be the code and nothing else. The copy action already follows that rule, since its clip holds only the code, and a recipient can then paste the message into a redeem form without trimming it. The amount is still useful to a mail app, so it goes into EXTRA_SUBJECT, which apps without a subject field usually ignore. The same amount text also works as the chooser title, so the sheet says which gift is being shared and I need no new string resource.

The amount text is currently built inside the assignment to binding.title.text. I want the subject and the title to be identical, so I keep the formatted string in a local value and use it for both. Formatting it a second time would repeat the NumberFormat call and would leave two places to keep in step.

With two actions on the code, the listeners in the with block would become long. I therefore move the copy steps into a private function of the fragment and put sharing beside it. Both take the AgcodPointExchange itself, which is what `this` refers to inside the block. The copy steps keep their order, the "clipboard text" label and the short toast. The comment above the block mentions only the subtitle listener, so it has to cover the divider listeners as well.

Take an exchange with an amount of 1000 and the code "ABCD-1234", in a US English locale. Under the present lines the title is the giftAmount string filled with "1,000", and a tap on the divider puts "ABCD-1234" on the clipboard. A long press has no action of its own. Under the new lines the title and the tap give the same results. A long press opens a chooser whose inner intent has the type text/plain, the text "ABCD-1234" and the title string as its subject.

I also considered devices without an app that accepts plain text. Starting the ACTION_SEND intent directly could throw there, whereas the chooser is a system screen that tells the user no app is available. Sharing does not dismiss the dialog, so the user can return from the sheet and still copy the code or ask for details. There is no new state to save either: if the dialog is created again, onCreateDialog sets the listeners from the same exchange.

The rest of the program should not notice the change. The ExchangeDialogListener interface keeps its methods, and the generated component injects this fragment by its type, which stays as it is. The new functions are private, and there is no new injected field. The header comment describes what each gesture does, so it needs to mention the long press.

A test should pin down both gestures on the divider. A click should leave the code on the clipboard under its current label and start no activity. A long click should report that it was handled, leave the clipboard untouched, and start an ACTION_CHOOSER intent. The intent inside that chooser should be an ACTION_SEND with the code as EXTRA_TEXT and the dialog's title text as EXTRA_SUBJECT. An amount large enough for a grouping separator is a good choice, because it shows that the title and the subject share one formatted value.

@@ -1,17 +1,19 @@
 /*
  * Shows one gift code exchange, read from the navigation arguments, in a sized dialog. Tapping the
- * divider copies the code to the clipboard, and tapping the subtitle asks for details. The
- * listener is resolved in onAttach from the parent manager's primary navigation fragment. When
- * that fragment does not implement ExchangeDialogListener, the detail and dismiss callbacks are
- * skipped.
+ * divider copies the code to the clipboard, long-pressing it opens the system share sheet for the
+ * code, and tapping the subtitle asks for details. The listener is resolved in onAttach from the
+ * parent manager's primary navigation fragment. When that fragment does not implement
+ * ExchangeDialogListener, the detail and dismiss callbacks are skipped.
  */
 package jp.sytatro.walk.template.point
 
 import android.app.Dialog
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,23 +47,24 @@
         // into.
         val binding = FooterBinding.inflate(requireActivity().layoutInflater)
 
-        // Inside this block the receiver is the AgcodPointExchange, so `this` in the subtitle
-        // listener is the exchange itself and not the fragment.
+        // Inside this block the receiver is the AgcodPointExchange, so `this` in the divider and
+        // subtitle listeners is the exchange itself and not the fragment.
         with(viewModel.agcodPointExchange) {
-            binding.title.text = requireContext().resources.getString(
+            // The same text is the dialog's title and the subject of a shared code.
+            val amountText = requireContext().resources.getString(
                 StringIds.giftAmount,
                 NumberFormat.getInstance().format(agcodAmount))
+            binding.title.text = amountText
             binding.caption.text = amazonGiftCode
 
             binding.divider.setOnClickListener {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // "clipboard text" is only the clip's label. The copied content is the gift code.
-                val clip = ClipData.newPlainText("clipboard text", amazonGiftCode)
-                clipboard.setPrimaryClip(clip)
+                copyGiftCode(this)
+            }
 
-                Toast.makeText(requireContext(),
-                    requireContext().resources.getString(StringIds.copiedToClipboard),
-                    Toast.LENGTH_SHORT).show()
+            binding.divider.setOnLongClickListener {
+                shareGiftCode(this, amountText)
+                // Consumes the long press, so that it does not also count as a click and copy.
+                true
             }
 
             binding.subtitle.setOnClickListener {
@@ -75,6 +78,30 @@
             true,
             widthRatio = 0.9f,
             heightRatio = 0.8f)
+    }
+
+    // Puts the gift code on the clipboard and confirms it with a toast.
+    private fun copyGiftCode(exchange: AgcodPointExchange) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "clipboard text" is only the clip's label. The copied content is the gift code.
+        val clip = ClipData.newPlainText("clipboard text", exchange.amazonGiftCode)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(requireContext(),
+            requireContext().resources.getString(StringIds.copiedToClipboard),
+            Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens the system share sheet for the gift code. The dialog stays open behind it.
+    private fun shareGiftCode(exchange: AgcodPointExchange, amountText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            // The text is the code alone, so the recipient can paste it without trimming.
+            putExtra(Intent.EXTRA_TEXT, exchange.amazonGiftCode)
+            putExtra(Intent.EXTRA_SUBJECT, amountText)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, amountText))
     }
 
     override fun onAttach(context: Context) {
